The two conversation tests repeat their plumbing. Each spells out the same base timestamp, the same six-argument view model construction and full socket messages for chat 3, so the parts that matter, who wrote what and when, are hard to pick out. There are also two hand-written polling loops, each with its own ten-second deadline and its own pause. Please tidy this so that each test reads as its scenario and the waiting rule lives in one place. Every message, timestamp, expected list and assertion must stay as strict as it is now, including the failure output on a timeout.

The scenarios here are simple, but the code buries them. Seeding one line of conversation means writing a MessageSocket with a chat id, two uids in the right order, a Date built from start plus an offset, and finally the text. The only things that vary between the chat 3 messages are the direction, the offset and the text. Everything else is noise, and swapping uid and "u2" by accident would silently turn a sent message into a received one.

The waiting is duplicated in a more awkward way. The text assertion runs an endless loop with a deadline, a combined exit condition and a return from inside the body, pausing 10 ms per round. The receipt check computes the same ten-second deadline again and uses a differently shaped loop with a 20 ms pause. Both mean the same thing: keep looking until a condition holds or the time is up, then let an assertion decide. Anyone adjusting the timeout has to find both.

I want one waiting function that takes a condition, returns when it holds or when the deadline has passed, and deliberately does not fail by itself. That last point keeps the present diagnostics. Today a text mismatch that lasts to the deadline ends in assertEquals with the most recent list, so the failure shows what was really there. If the shared wait threw its own timeout error, that information would be lost. With the assertion left to the caller, the output stays useful.

An alternative is a helper that polls until an expected value equals an actual one and asserts inside. It suits the text check, but it changes the receipt check: that wait stops as soon as at least two receipts exist, and the whole list is compared afterwards. Waiting for equality would make a run with three receipts sit out the full ten seconds before failing. A plain condition lets me keep the threshold of two exactly and leave the comparison against two ReadConversationMessage values untouched.

Idling the main looper is the other detail I keep where it is. The text check idles it on every round, and the receipt check does not. Moving that call into the shared wait would make the receipt check drive the looper too, which could let work run there that the test does not currently push along. So the idle belongs to the condition passed by the text assertion. That assertion holds the last list in a local variable, assigned on each round and compared with the expected texts, and uses the same variable in the final assertEquals.

Take the first text check, which expects "hello" over "hey". Under the present lines, a round that finds a state other than Success gives null, which is not equal to the expected list, so the loop sleeps 10 ms and tries again; once the list is there, the method returns through assertEquals. Under the new lines the same null makes the condition false, the wait sleeps 10 ms, and the matching list ends it before the same assertEquals. If the list never matches, both versions compare the last one read and fail with it.

For receipts, one arrival leaves the present loop running because the size is below two, and after ten seconds the comparison fails on a one-element list. The new condition, a size of at least two, is the exact opposite of the loop's size test, so it behaves the same way. Three receipts end either wait at once and fail the comparison. The one difference is the pause, which becomes 10 ms instead of 20 ms, and that only makes the check notice the second receipt a little sooner.

For seeding, I prefer two small functions, one per direction, over a single one with from and to parameters. The direction is then in the name, and the uid order is written once for each side. The base time becomes a property of the class, so a received message at offset 120_000 still carries 1588327320000, just as it does when start is added by hand. The chat 4 message stays written out in full: it is the odd one out on purpose, and a chat id parameter would exist only for that call.

The view model construction is identical in both tests, so it moves into one function that fixes chat 3 and "u2", next to the seeding functions that use the same pair. It must still be called after the messages are delivered, because the history test depends on them being there first. I therefore keep it as an explicit call in each test and do not move it into the setup.

No new case is needed, since the aim is the same coverage with less to read. What has to hold is that both tests keep their messages in the same order: "hey", "hello" and the chat 4 message in one, and "one", "two", "three" and "mine" at 0, 30, 60 and 180 seconds in the other. The three received messages can be plain consecutive calls, because with short calls the loop over pairs no longer saves anything. The comments on spacing and grouping remain true and stay with the messages they explain.

@@ -48,6 +48,9 @@
      */
     private val lifecycle = LifecycleRegistry().apply { onNext(Lifecycle.State.Started) }
 
+    /** The time that the offsets of the seeded messages count from. */
+    private val start = 1588327200000L
+
     @Before
     fun setUp() {
         koin = GlobalContext.get().also {
@@ -72,64 +75,83 @@
         backend.end()
     }
 
+    /** Opens chat 3 with "u2", the conversation that deliverSent and deliverReceived write to. */
+    private fun openConversation() =
+        MessagesViewModel(3, "u2", koin.get(), koin.get(), koin.get<SocketApi>(), koin.get())
+
+    /** Delivers a chat 3 message from the signed-up user to "u2", [offset] ms after [start]. */
+    private fun deliverSent(offset: Long, text: String) {
+        backend.chat.deliver(MessageSocket(3, uid, "u2", Date(start + offset), text))
+    }
+
+    /** Delivers a chat 3 message from "u2" to the signed-up user, [offset] ms after [start]. */
+    private fun deliverReceived(offset: Long, text: String) {
+        backend.chat.deliver(MessageSocket(3, "u2", uid, Date(start + offset), text))
+    }
+
+    /**
+     * Polls until [condition] holds or ten seconds have passed. A timeout does not fail here: the
+     * caller asserts afterwards, so that the failure shows the values.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000L
+        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+    }
+
     private fun assertTexts(viewModel: MessagesViewModel, texts: List<String>) {
-        val deadline = System.currentTimeMillis() + 10_000L
-        while (true) {
+        var shown: List<String>? = null
+        waitUntil {
             ShadowLooper.idleMainLooper()
             // Date headers map to null and are dropped, so only the message texts are compared.
             // Any state other than Success counts as null and keeps the loop going.
-            val shown = (viewModel.sourceData.value as? PagingSource.SourceData.Success)?.data?.mapNotNull {
+            shown = (viewModel.sourceData.value as? PagingSource.SourceData.Success)?.data?.mapNotNull {
                 when (it) {
                     is MessagesItem.SentMessage -> it.message.text
                     is MessagesItem.ReceivedMessage -> it.message.text
                     is MessagesItem.MessageDate -> null
                 }
             }
-            // On timeout the assert runs anyway, so a failure reports the last list seen.
-            if (shown == texts || System.currentTimeMillis() > deadline) return assertEquals(texts, shown)
-            Thread.sleep(10)
+            shown == texts
         }
+        // On timeout the assert runs anyway, so a failure reports the last list seen.
+        assertEquals(texts, shown)
     }
 
     @Test
     fun historyLoadsOnConnectAndANewMessageShowsOnTop() {
-        val start = 1588327200000L
         // Chat 3 gets one message each way, 120 s apart. The chat 4 message must not appear, so
         // the expected list is "hello" over "hey".
-        backend.chat.deliver(MessageSocket(3, uid, "u2", Date(start), "hey"))
-        backend.chat.deliver(MessageSocket(3, "u2", uid, Date(start + 120_000L), "hello"))
+        deliverSent(0L, "hey")
+        deliverReceived(120_000L, "hello")
         backend.chat.deliver(MessageSocket(4, "u3", uid, Date(start), "another chat"))
 
-        // The chat id and the other uid match the seeded chat 3 messages.
-        val viewModel = MessagesViewModel(3, "u2", koin.get(), koin.get(), koin.get<SocketApi>(), koin.get())
+        val viewModel = openConversation()
         assertTexts(viewModel, listOf("hello", "hey"))
 
         // This message arrives over the open socket after the history has loaded, 60 s after
         // "hello".
-        backend.chat.deliver(MessageSocket(3, "u2", uid, Date(start + 180_000L), "still there?"))
+        deliverReceived(180_000L, "still there?")
         assertTexts(viewModel, listOf("still there?", "hello", "hey"))
 
         // One receipt when the conversation opened, one for the new message.
-        val deadline = System.currentTimeMillis() + 10_000L
         // The wait stops at two receipts. Because the whole list is compared, a third receipt
         // would also fail the test.
-        while (backend.chat.readReceipts.size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        waitUntil { backend.chat.readReceipts.size >= 2 }
         assertEquals(List(2) { ReadConversationMessage(3, uid) }, backend.chat.readReceipts.toList())
     }
 
     @Test
     fun bubblesGroupWithNeighboursOfTheSameSideWithinAMinute() {
-        val start = 1588327200000L
         // The three received messages are 30 s apart, so each one is within a minute of its
         // neighbour and the three form one group.
-        listOf(0L to "one", 30_000L to "two", 60_000L to "three").forEach { (at, text) ->
-            backend.chat.deliver(MessageSocket(3, "u2", uid, Date(start + at), text))
-        }
+        deliverReceived(0L, "one")
+        deliverReceived(30_000L, "two")
+        deliverReceived(60_000L, "three")
         // "mine" is on the sending side and 120 s after "three", so it is not grouped with
         // anything.
-        backend.chat.deliver(MessageSocket(3, uid, "u2", Date(start + 180_000L), "mine"))
+        deliverSent(180_000L, "mine")
 
-        val viewModel = MessagesViewModel(3, "u2", koin.get(), koin.get(), koin.get<SocketApi>(), koin.get())
+        val viewModel = openConversation()
         assertTexts(viewModel, listOf("mine", "three", "two", "one"))
         // Only sent and received bubbles carry a position; date headers drop out through
         // mapNotNull.
